Every failed assistant action shows the same "poll result" error toast, even when the job is an ordinary button action and not a poll. Callers have no way to show a message that fits the action, or to fail quietly when the screen already handles the failure itself. Callers should be able to choose the failure message for a job, or ask for no toast at all. Jobs built the way they are today must keep the current poll error toast. Parse errors must still show nothing, and processing-flag and analytics behaviour must not change.

Today both error listeners in onRun end the same way. If the failure is not a ParseError, they call ToastUtil.show(R.string.error_poll_result). That string is hard-coded in both branches. The list branch is the one used for plain button actions, because isPoll is false unless the full constructor sets it. Yet it reports failures with a message written for polls. The header comment admits the toast is unconditional apart from parse errors. No field or constructor lets a caller influence it.

The need is a per-job choice of failure message, with a way to turn the toast off. The job already carries per-caller options as public fields filled by chained constructors: analyticsKey, payload, pollCard. So the natural fit is one more field in the same style. I will store the message as an int string resource, errorMessageRes, initialised to R.string.error_poll_result. Every existing constructor leaves it at that value, so current callers such as AssistantUserActionsHandler keep exactly today's toast. A value of 0 means "show nothing". Android never assigns 0 as a resource id, so 0 cannot collide with a real message.

I considered passing a message string instead of a resource id. The existing call uses the resource form of ToastUtil.show, and strings would tie the job to text fixed when it is built rather than resolved when shown. I also considered a plain boolean to silence the toast. That solves only half the problem and would later need a second option for the text. A single int covers both cases.

For construction I add two overloads that chain like the others. One extends the full poll form with a trailing int. The other extends the (url, method, analyticsKey) form, so button actions can set a message without passing a payload or card. Neither overload clashes with an existing signature, because the last parameter is an int where the others take Strings. Callers that assign public fields directly can also just set errorMessageRes.

In the listeners I replace both hard-coded calls with a small private helper, showErrorToast, which shows errorMessageRes only when it is non-zero. The surrounding logic stays exactly as it is. The card's isProcessing flag is still cleared first when a card is present. The ParseError test still decides whether a toast is considered at all. In the list branch the else arm still calls trackBehavior for parse errors. The Timber line still logs every error. The header comment says a toast is shown on every non-parse failure, which the option makes untrue, so I reword it.

Two examples. Take a button job built as new AssistantActionJob(url, "POST", "key") whose request fails with a timeout error. It shows error_poll_result now and still shows it afterwards, because the field defaults to that id. Take the same job built with the new four-argument constructor and 0 as the last argument. Today there is no way to express that. Afterwards the same failure shows no toast, logs "request error" with the message, clears no card because pollCard is null, and tracks nothing. If the same silent job instead gets a ParseError, the outcome is identical before and after: no toast, and trackBehavior runs with "key".

Edge cases: a caller could pass an id that is not a string resource. That fails the same way any wrong id passed to ToastUtil.show would, and is a caller bug rather than something to guard here. The jobs are not persisted, so the new field does not affect any stored job format.

Tests should cover four things. A default-built job shows error_poll_result on a non-parse error in both the poll and list branches. A job with a custom id shows that id. A job with 0 shows nothing while still clearing a supplied card's isProcessing flag. ParseError keeps its current behaviour in both branches, including the analytics event in the list branch.

@@ -3,9 +3,9 @@
  * payload, and tracks an analytics event on success. The constructors chain, each adding fields to
  * the previous one. The poll flag decides in onRun whether the response is parsed as a single
  * item, which is saved to AssistantRepository, or as a list, which is only tracked and logged.
- * Both error paths clear the poll card's processing flag and show a toast unless the failure is a
- * parse error. Jobs run in the button_action group, are not persisted and do not require the
- * network.
+ * Both error paths clear the poll card's processing flag and, unless the failure is a parse error,
+ * show the job's error message as a toast; callers may choose another message or none. Jobs run
+ * in the button_action group, are not persisted and do not require the network.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -57,6 +57,11 @@
     public String payload;
     public String method;
     public String analyticsKey;
+    /**
+     * String resource shown as a toast when a request fails with anything but a parse error.
+     * Defaults to the poll result error; 0 shows no toast.
+     */
+    public int errorMessageRes = R.string.error_poll_result;
 
     public AssistantActionJob(String url, String method) {
         // High priority. Button actions in this group run one at a time, in the order they were
@@ -79,6 +84,22 @@
         this.payload = payload;
         this.isPoll = isPoll;
         this.pollCard =  card;
+    }
+
+    /**
+     * Button action with a custom failure message; pass 0 to fail without a toast.
+     */
+    public AssistantActionJob(String url, String method, String analyticsKey, int errorMessageRes) {
+        this(url, method, analyticsKey);
+        this.errorMessageRes = errorMessageRes;
+    }
+
+    /**
+     * Full form with a custom failure message; pass 0 to fail without a toast.
+     */
+    public AssistantActionJob(String url, String method, String payload, boolean isPoll, TodoPollCardModel card, String analyticsKey, int errorMessageRes) {
+        this(url, method, payload, isPoll, card, analyticsKey);
+        this.errorMessageRes = errorMessageRes;
     }
 
     /**
@@ -127,7 +148,7 @@
                             // A parse error gets no toast, and in this item branch it is not
                             // tracked either.
                             if (!(error instanceof ParseError)) {
-                                ToastUtil.show(R.string.error_poll_result);
+                                showErrorToast();
                             }
                             Timber.d("request error %s", error.getMessage());
                         }
@@ -148,7 +169,7 @@
                                 getPollCard().isProcessing.set(false);
                             }
                             if (!(error instanceof ParseError)) {
-                                ToastUtil.show(R.string.error_poll_result);
+                                showErrorToast();
                             } else {
                                 // For list requests, a ParseError still records the analytics
                                 // event.
@@ -162,6 +183,13 @@
         }
     }
 
+    private void showErrorToast() {
+        // 0 means the caller asked for a failure without a toast.
+        if (errorMessageRes != 0) {
+            ToastUtil.show(errorMessageRes);
+        }
+    }
+
     public final void trackBehavior() {
         // isNoneBlank with one value is true only for a non-null, non-whitespace key, so jobs
         // built without a key track nothing.
